The custom UI creator can only be supplied on the first init call. Later init calls silently ignore their arguments, so an app that builds its creator after Watlas is initialised cannot install it or swap it. It should be possible to set or replace the creator on the existing instance.

Today customUiCreator is written exactly once, by the private init that runs when sInstance is still null. The static init returns the existing instance on every later call and drops its arguments, as its own comment says. getCustomUiCreator just hands back that field, and its doc says it is null when init was given null. The builder probably passes whatever creator it has at start-up, and the title bar factory probably reads it through WatlasMgr.get().getCustomUiCreator(). So an app that wires Watlas up early and only later decides on a custom UI has no way to get its creator in front of that factory. Calling init again looks like it should work but does nothing.

I prefer a plain instance setter over the alternatives the code suggests. Letting a second init overwrite the creator would break the documented contract that later calls ignore their arguments, and a test already relies on a second init leaving the first config in place. A static accessor would also work, but the getter is an instance method reached through get(), so a matching instance setter keeps the pair symmetric. Callers that already guard with WatlasMgr.get() != null can use the same guard.

Null has to stay legal. Passing null clears the creator, so getCustomUiCreator returns null again, exactly as if init had been given null. The field stays a plain reference like the cached services next to it. Setting the creator is a set-up step, not something to race against reads. No existing caller changes: init still takes the creator and still ignores it on repeat calls. The getter's doc has to mention the new source of the value, and the comment on init should point at the setter so the "ignore theirs" note does not mislead. A test should check that after init(app, ..., null) the getter gives null. After setCustomUiCreator(c) it should give c. After a later init with another creator it should still give c.

Take init with a null creator, then a second init with creatorX. Today getCustomUiCreator returns null and there is no remedy. With the setter, the second init still leaves it null, but setCustomUiCreator(creatorX) makes the getter return creatorX.

@@ -42,7 +42,8 @@
                                               String umbsTransportType,
                                               IWatlasCustomUiCreator customUiCreator) {
         // Only the first call uses its arguments; later calls return the existing instance and
-        // ignore theirs.
+        // ignore theirs. To install or replace the custom UI creator afterwards, call
+        // setCustomUiCreator on the returned instance.
         if (sInstance == null) {
             sInstance = new WatlasMgr(app);
             sInstance.init(umpEnvMode, debug, umbsTransportType, customUiCreator);
@@ -124,9 +125,19 @@
     }
 
     /**
-     * Returns null if init was given null for the creator.
+     * Returns the creator passed to init, or the one set later through setCustomUiCreator. Returns
+     * null if init was given null and no creator has been set since.
      */
     public IWatlasCustomUiCreator getCustomUiCreator() {
         return customUiCreator;
     }
+
+    /**
+     * Replaces the custom UI creator given to init. Because later init calls ignore their
+     * arguments, this is the way to install or change a creator once the instance exists. Passing
+     * null clears it, so getCustomUiCreator returns null again.
+     */
+    public void setCustomUiCreator(IWatlasCustomUiCreator customUiCreator) {
+        this.customUiCreator = customUiCreator;
+    }
 }
